RecurringResponseSerializer reads every format the same way: it asks the decoder for the index of each element and for an end marker, even when the decoder says its elements always come strictly in order. For compact positional formats that is a needless round of questions on every response, and a decoder that only supports ordered reading cannot be used at all. Please let such formats be read straight through, created first and then skipped. Keyed formats must behave exactly as today, including the defaults for absent fields, any element order and the error for an unexpected index. Written output must not change.

Today deserialize has one way of reading. Inside decodeStructure it loops on decodeElementIndex, dispatches on 0 for created and 1 for skipped, stops at DECODE_DONE and throws a SerializationException for anything else. That is right for a keyed format, where either field may be missing and the order is open. It never consults decodeSequentially, which is how a CompositeDecoder announces that its elements lie strictly in descriptor order and can be read without asking for indices.

This is mostly a matter of cost and reach, not of wrong values. The library expects a decoder that returns true from decodeSequentially to support index-based reading as well, so a well-behaved positional format probably gets the right result already. It just has to count upwards and hand back indices this serializer could have known beforehand. A decoder that implements only the ordered half, which is easy to write for a small binary format, fails on the first decodeElementIndex call.

Take a positional payload holding created 3 and skipped listOf("rent"). Under the present lines the loop calls decodeElementIndex three times: it gets 0 and reads 3, gets 1 and reads the list, then gets DECODE_DONE and leaves. Under the new lines decodeSequentially answers true, the Int at index 0 and the list at index 1 are read back to back, and decodeElementIndex is not called by this serializer at all. Both give created 3 and skipped listOf("rent").

Now take a keyed payload such as {"skipped":["rent"]}, whose decoder leaves decodeSequentially at false. The loop gets 1, reads the list, gets DECODE_DONE, and created keeps its starting 0. That has to stay the same, so the loop moves over with its branches, its previous-value argument for skipped and its exception text intact. An empty object still ends as created 0 and an empty list through the same fallback in the final return.

I could put the ordered reads in front of the loop inside the existing lambda and jump out early, sharing the two mutable variables. I prefer two small private functions, because the two ways rest on different assumptions. The ordered one needs no defaults and no nullable holder for the list, so it can use plain vals, while the indexed one needs both. deserialize then comes down to a single choice, and decodeStructure still opens and closes the structure around either way. Dropping the loop altogether is no option, since keyed formats depend on it.

The edge case that matters is defaults. The ordered way reads both elements unconditionally, so both must be in the data. serialize leaves out a created of 0 or an empty skipped when shouldEncodeElementDefault answers false. A positional format that answers false there would write a gap nobody can detect: for created 0 and skipped listOf("rent") only the list would be written, and the reader would take the start of the list for an Int. Such a format has no way of marking the gap in the first place, so it must answer true, which is also what the library's interface does by default. I don't want to force the fields out in serialize, because that would change what keyed formats write. A comment there that states the requirement is enough.

The other thing that gains weight is the order of the elements in the descriptor. For positional data it already fixes the layout, and now the ordered read relies on it directly: index 0 is created and index 1 is skipped. Someone who later swaps the two or puts a new one between them would break that data, so I note it next to the element calls. The header comment should also say that there are two ways of reading, since it describes how deserialize treats absent fields.

No new import is needed. CompositeDecoder is already imported for DECODE_DONE, decodeSequentially is a member of it, and the object already opts in to the experimental serialization API that the member is marked with. The signature of deserialize stays as it is, and the helpers are private, so callers have nothing to adapt.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that created 3 and listOf("rent") come back; that fails with the present loop. A positional round trip of created 0 with an empty list pins down the defaults case. For the indexed way, I would check skipped before created, each field missing in turn, both missing, and an unexpected index still raising "Unexpected index: " followed by the number.

@@ -3,6 +3,9 @@
  * Nothing is required, so deserialize tracks no bitmask: an absent created stays 0 and an absent
  * skipped becomes an empty list. serialize drops each field that equals that default unless the
  * format encodes defaults, so a round trip gives back the same values.
+ *
+ * There are two ways of reading: straight through for a format that keeps its elements strictly in
+ * order, and index by index for every other one. Only the second can meet an absent element.
  */
 package app.data.model
 
@@ -23,6 +26,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RecurringResponseSerializer : GeneratedSerializer<RecurringResponse> {
     override val descriptor = buildClassSerialDescriptor("za.co.bribeza.app.data.model.RecurringResponse") {
+        // This order is the layout of formats read by position, and readInOrder relies on it: do
+        // not swap elements or put a new one in between.
         element("created", Int.serializer().descriptor, isOptional = true)
         element("skipped", ListSerializer(String.serializer()).descriptor, isOptional = true)
     }
@@ -35,21 +40,39 @@
         ListSerializer(String.serializer())
     )
 
-    override fun deserialize(decoder: Decoder): RecurringResponse {
+    override fun deserialize(decoder: Decoder): RecurringResponse =
+        decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) readInOrder() else readByIndex()
+        }
+
+    /**
+     * Reads created and then skipped without asking for an index. Both have to be in the data, see
+     * the note on defaults in serialize.
+     */
+    private fun CompositeDecoder.readInOrder(): RecurringResponse {
+        val created = decodeIntElement(descriptor, 0)
+        val skipped = decodeSerializableElement(
+            descriptor, 1, ListSerializer(String.serializer())
+        )
+        return RecurringResponse(created = created, skipped = skipped)
+    }
+
+    /**
+     * Reads whichever elements are present, in whatever order the format reports them.
+     */
+    private fun CompositeDecoder.readByIndex(): RecurringResponse {
         var created = 0
         var skipped: List<String>? = null
 
-        decoder.decodeStructure(descriptor) {
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> created = decodeIntElement(descriptor, 0)
-                    // The prior list is passed as the old value, null on first sight of the key.
-                    1 -> skipped = decodeSerializableElement(
-                        descriptor, 1, ListSerializer(String.serializer()), skipped
-                    )
-                    else -> throw SerializationException("Unexpected index: $index")
-                }
+        loop@ while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break@loop
+                0 -> created = decodeIntElement(descriptor, 0)
+                // The prior list is passed as the old value, null on first sight of the key.
+                1 -> skipped = decodeSerializableElement(
+                    descriptor, 1, ListSerializer(String.serializer()), skipped
+                )
+                else -> throw SerializationException("Unexpected index: $index")
             }
         }
         // A response with neither key decodes to created 0 and an empty skipped list.
@@ -61,6 +84,8 @@
 
     override fun serialize(encoder: Encoder, value: RecurringResponse) {
         encoder.encodeStructure(descriptor) {
+            // A format read by position cannot mark a gap, so it has to answer true to
+            // shouldEncodeElementDefault for both elements.
             if (shouldEncodeElementDefault(descriptor, 0) || value.created != 0)
                 encodeIntElement(descriptor, 0, value.created)
             // Compared by list equality, so any empty list is left out, while listOf("x") is
